The upload task attaches image and video files to the multipart request through seven nearly identical copy-pasted blocks, one per field (photo, post_image1 to post_image4, post_video, wall_image). Each block repeats the same local-path rule and the same content-type choice. Any fix or new file field has to be repeated by hand in every copy, and the copies can quietly drift apart.

The fields should be described once, in one ordered place, with the attachment rule written once. The request the server receives must stay exactly the same:
- the same part names,
- the same order,
- the same content types,
- the same treatment of remote URLs and empty values.

Today `doInBackground` first turns every `userData` entry into a UTF-8 text part. It then runs through seven `if (userData.containsKey(...))` blocks in a fixed sequence: photo, post_image1, post_image2, post_image3, post_image4, post_video, wall_image. Each block reads the value, checks that it is non-null, not equal to "" and does not start with "http", builds a `FileBody`, and calls `builder1.addPart` with the key as the part name. The six image blocks are the same except for the key string. The video block differs only in its content type: it starts from the default `new FileBody(new File(video))` and switches to "video/mp4" when the path contains ".mp4" or ".MP4".

The real problem is the duplication, not a wrong result. The key appears twice in each block, once in `containsKey`/`get` and once in `addPart`, so a copy-paste slip can read one field and send it under another name. The path rule exists in seven copies. Someone adding another image field has to copy about eleven lines and remember where in the sequence the copy belongs. The existing comments already carry part of that burden, saying in prose that "the same path rule applies" to the other keys. That is a sign the code itself does not make it obvious.

I want the data to say which keys are file fields and in what order, and the code to say once how a file part is built. I will add a static ordered array, `FILE_PART_KEYS`, holding the seven keys in today's sequence. A `VIDEO_KEY` constant will mark the one key that uses the video content-type rule. A small `createFileBody(key, path)` helper will hold both content-type rules. The seven blocks become one loop over the array. For each key, the loop applies the path check and adds the part built by the helper.

There is an alternative the code suggests: two lists, one of image keys and one of video keys, with two loops. I am rejecting it because it breaks the order. post_video sits between post_image4 and wall_image today, so an images loop followed by a video loop would move wall_image ahead of post_video in the body. Part order is part of what the server receives, and I do not want to touch it. A single ordered array with a per-key content-type decision keeps the sequence exactly as it is.

I also considered having the caller pass a set of file keys, or detecting files by looking at the values. Both would change behaviour for existing callers. Value detection in particular would start attaching any text value that happens to look like a path. The fixed key list keeps the contract as it is: only these seven names ever become file parts.

On the path check, the old blocks test `containsKey` and then `get`. A plain `get` gives the same outcome in every case:
- A missing key returns null, and the null check skips it.
- A key present with a null value also returns null and is skipped, which matches the old `img != null` test.

So the loop can do one `get` followed by the same three conditions: not null, `!path.equalsIgnoreCase("")`, `!path.startsWith("http")`. The "http" test stays case-sensitive and stays a prefix test, as today.

The content-type logic moves into `createFileBody` unchanged:
- For `VIDEO_KEY`, a path containing ".mp4" or ".MP4" gets `new FileBody(file, "video/mp4")`; anything else gets `new FileBody(file)` with the library default.
- For every other key, ".png" or ".PNG" anywhere in the path gives "image/png"; everything else gives "image/jpg".

The old video block built a default `FileBody` and then replaced it for mp4. The helper returns early instead, which yields the same part without the extra object. Both `FileBody` constructors are the ones the file already uses.

Error handling does not move. The helper is called inside the same try block. Anything it throws still lands in the existing catch, which prints the stack trace and returns "". A null `userData` still fails on the `entrySet()` loop before the file loop runs, exactly as before.

Some comments need mending:
- The one above the photo block stays accurate, since the rule and the part naming are unchanged, and it still describes the loop.
- The comment about post_image1 to post_image4 and wall_image following the same rule in a fixed order becomes a short note on the loop.
- The remark about `addPart(name, FileBody)` labelling the part moves next to the single `addPart` call.
- The video comment is replaced by the helper's own description.
The `userData` parameter doc currently says only "image and other data", and the class Javadoc speaks only of "the local paths of the files to upload". They should state which keys are attached as files, because that is what a caller needs to know.

Example one: `userData` = {name: "A", photo: "/sdcard/a.PNG", post_video: "/sdcard/v.mov"}.
- Today: three text parts in HashMap iteration order, then a "photo" file part typed image/png (because of ".PNG"), then a "post_video" file part with the default type (because ".mov" is not mp4).
- Afterwards: the text loop is untouched, so the text parts are the same. The file loop reaches photo first and post_video sixth, and the helper picks image/png and the default type. The body is identical.

Example two: `userData` = {post_image2: "https://host/x.jpg", wall_image: "", post_image4: "/data/p.jpg"}.
- Today: post_image2 is skipped as a URL and wall_image as empty, and post_image4 becomes an image/jpg part.
- Afterwards: the same three decisions fall out of the one condition in the loop, so again only post_image4 becomes a file part, typed image/jpg.

Tests should pin down the part sequence when all seven keys hold local paths. They should cover each content-type branch: ".png", ".PNG", a jpg path, ".mp4", ".MP4", and a non-mp4 video. They should check that "http" prefixes, empty strings and null values produce only the text part. They should confirm that no file part is ever added for a key outside the list.

Nothing outside this class has to change. The constructor signature, the callback contract and `sendData` stay as they are. The new constants and helper are private.

@@ -38,7 +38,9 @@
  * AsyncFileUpload is a sub-class of asynchronous task which is a thread that runs in the background and is used for Upload file to server.
  * It has three overridden methods: doInBackground(), onPostExecute(), onPreExecute().
  * The data is sent to the server inside the doInBackground() method.
- * The userData map contains the text fields and the local paths of the files to upload.
+ * The userData map contains the text fields and the local paths of the files to upload. Every entry
+ * is sent as a text part; the keys listed in FILE_PART_KEYS are also attached as file parts when
+ * they hold a local path.
  */
 public class AsyncFileUpload extends AsyncTask<List<NameValuePair>, Void, String> {
 
@@ -54,8 +56,24 @@
     private boolean isHeader = false;
 
     /**
+     * Keys whose values are attached as file parts when they hold a local path, in the order the
+     * parts are written. VIDEO_KEY uses the video content type rule; every other key is an image.
+     */
+    private static final String[] FILE_PART_KEYS = {
+            "photo",
+            "post_image1",
+            "post_image2",
+            "post_image3",
+            "post_image4",
+            "post_video",
+            "wall_image"
+    };
+    private static final String VIDEO_KEY = "post_video";
+
+    /**
      * @param isHeader     whether the Authorization header is sent
-     * @param userData     Map<Key Value> for image and other data
+     * @param userData     Map<Key Value> of text fields, plus local file paths under the keys in
+     *                     FILE_PART_KEYS
      * @param api          for API
      * @param thisActivity activity used for the progress bar and the login token
      * @param webResult    receives the server response
@@ -123,91 +141,14 @@
             // A value becomes a file part only when it is non-null, non-empty and does not start
             // with "http". A remote URL therefore goes out only as its text part. The file part
             // takes the key as its name.
-            if (userData.containsKey("photo")) {
-                String img = userData.get("photo");
-                if (img != null && !img.equalsIgnoreCase("") && !img.startsWith("http")) {
-                    FileBody cbFile;
-                    if (img.contains(".png") || img.contains(".PNG")) {
-                        cbFile = new FileBody(new File(img), "image/png");
-                    } else {
-                        cbFile = new FileBody(new File(img), "image/jpg");
-                    }
+            // File parts follow all text parts, in the fixed order of FILE_PART_KEYS. A missing key
+            // and a null value are both skipped.
+            for (String key : FILE_PART_KEYS) {
+                String path = userData.get(key);
+                if (path != null && !path.equalsIgnoreCase("") && !path.startsWith("http")) {
                     // addPart(name, FileBody) labels the part with the file's own name and the
-                    // content type chosen above.
-                    builder1.addPart("photo", cbFile);
-                }
-            }
-            // The same path rule applies to post_image1 to post_image4 and wall_image. File parts
-            // follow all text parts, in this fixed key order.
-            if (userData.containsKey("post_image1")) {
-                String img = userData.get("post_image1");
-                if (img != null && !img.equalsIgnoreCase("") && !img.startsWith("http")) {
-                    FileBody cbFile;
-                    if (img.contains(".png") || img.contains(".PNG")) {
-                        cbFile = new FileBody(new File(img), "image/png");
-                    } else {
-                        cbFile = new FileBody(new File(img), "image/jpg");
-                    }
-                    builder1.addPart("post_image1", cbFile);
-                }
-            }
-            if (userData.containsKey("post_image2")) {
-                String img = userData.get("post_image2");
-                if (img != null && !img.equalsIgnoreCase("") && !img.startsWith("http")) {
-                    FileBody cbFile;
-                    if (img.contains(".png") || img.contains(".PNG")) {
-                        cbFile = new FileBody(new File(img), "image/png");
-                    } else {
-                        cbFile = new FileBody(new File(img), "image/jpg");
-                    }
-                    builder1.addPart("post_image2", cbFile);
-                }
-            }
-            if (userData.containsKey("post_image3")) {
-                String img = userData.get("post_image3");
-                if (img != null && !img.equalsIgnoreCase("") && !img.startsWith("http")) {
-                    FileBody cbFile;
-                    if (img.contains(".png") || img.contains(".PNG")) {
-                        cbFile = new FileBody(new File(img), "image/png");
-                    } else {
-                        cbFile = new FileBody(new File(img), "image/jpg");
-                    }
-                    builder1.addPart("post_image3", cbFile);
-                }
-            }
-            if (userData.containsKey("post_image4")) {
-                String img = userData.get("post_image4");
-                if (img != null && !img.equalsIgnoreCase("") && !img.startsWith("http")) {
-                    FileBody cbFile;
-                    if (img.contains(".png") || img.contains(".PNG")) {
-                        cbFile = new FileBody(new File(img), "image/png");
-                    } else {
-                        cbFile = new FileBody(new File(img), "image/jpg");
-                    }
-                    builder1.addPart("post_image4", cbFile);
-                }
-            }
-            // A video path is attached under the same rule whatever its extension.
-            if (userData.containsKey("post_video")) {
-                String video = userData.get("post_video");
-                if (video != null && !video.equalsIgnoreCase("") && !video.startsWith("http")) {
-                    FileBody cbFile = new FileBody(new File(video));
-                    if (video.contains(".mp4") || video.contains(".MP4")) {
-                        cbFile = new FileBody(new File(video), "video/mp4");
-                    }
-                    builder1.addPart("post_video", cbFile);
-                }
-            }
-            if (userData.containsKey("wall_image")) {
-                String img = userData.get("wall_image");
-                if (img != null && !img.equalsIgnoreCase("") && !img.startsWith("http")) {
-                    FileBody cbFile;
-                    if (img.contains(".png") || img.contains(".PNG")) {
-                        cbFile = new FileBody(new File(img), "image/png");
-                    } else {
-                        cbFile = new FileBody(new File(img), "image/jpg");
-                    }
-                    builder1.addPart("wall_image", cbFile);
+                    // content type chosen by createFileBody.
+                    builder1.addPart(key, createFileBody(key, path));
                 }
             }
         } catch (Exception e) {
@@ -222,6 +163,25 @@
         StringBuilder response = sendData(api, mEntitity);
         // sendData returns null when the request failed
         return response != null ? response.toString() : "";
+    }
+
+    /**
+     * Builds the file part for a key. A video is sent as video/mp4 when its path contains ".mp4"
+     * or ".MP4", and with the default content type otherwise, whatever its extension. An image is
+     * sent as image/png when its path contains ".png" or ".PNG", and as image/jpg otherwise.
+     */
+    private static FileBody createFileBody(String key, String path) {
+        File file = new File(path);
+        if (VIDEO_KEY.equals(key)) {
+            if (path.contains(".mp4") || path.contains(".MP4")) {
+                return new FileBody(file, "video/mp4");
+            }
+            return new FileBody(file);
+        }
+        if (path.contains(".png") || path.contains(".PNG")) {
+            return new FileBody(file, "image/png");
+        }
+        return new FileBody(file, "image/jpg");
     }
 
     /**
